Asking a sale-item category configuration for one of its plain filters with a label has no effect when that filter already exists, which is the normal state after construction. The form gets the filter without the requested text, and codigo and nombre are not marked as required. The requested label should always reach the returned filter, and codigo and nombre should always come back required, so forms show and check these fields as intended.

Each getter that takes an etiqueta does all its work inside a null check. If the field is null, it creates a FiltroDTO, labels it and, for codigo and nombre, marks it required. If the field already holds a filter, it returns that filter untouched and silently drops the argument. The comment above getCodigo admits that the constructors prevent the null case unless setCodigo(null) was called. So on a normally built configuration the labelling branch is practically dead, and a method whose only parameter is a label ignores it.

The cause is that two separate concerns share one condition. Creating the filter depends on whether it is missing; labelling it and marking it required do not. I keep the null check for creation alone and let the label, and the required flag where there is one, apply on every call. The other way out would be to stop creating the filters at construction so that the null branch runs again. I reject that because other code probably relies on the plain getters returning something right after construction, and the result would still depend on which getter happens to be called first.

Take a freshly constructed configuration and the call getCodigo("Código interno"). Today codigo is not null, so the branch is skipped and the filter comes back without that label and without having been marked required. With the new behaviour the same instance comes back labelled "Código interno" and required. After setCodigo(null), the same call creates a filter, labels it and marks it required both today and afterwards, so that path gives the same result. For getAbreviatura("Abrev.") on a fresh configuration, the label is lost today and is applied afterwards, while the required flag is left alone, because abreviatura, codigoConcatenado and codigosExternos never set it here.

There are consequences a caller can notice. A second call with a different text relabels the filter, so the last label wins, which is what passing a label should mean. A caller that switches required off on codigo or nombre and then asks again with a label gets it switched back on. Forms that use these getters may also start insisting on codigo and nombre; that is the evident intent of the existing setRequerido(true) calls, but the views that use them still have to be checked. The publication configuration builds this class with its no-argument constructor and uses it to generate a category, and that generation probably does not depend on labels. The filter instance is never replaced when one exists, so a value already entered in it is not discarded.

The comment on getCodigo has to change too, since it describes the null-only rule. A test should pin down that each of the five getters, called on a new configuration, returns the instance already held with the given label, that codigo and nombre are required, and that the other three are not forced to be. It should also cover a repeated call with another label and the call after the field is set to null.

@@ -212,58 +212,50 @@
 		
 	
 	/**
-	 * Label and required flag apply only when the field is null, which the constructors prevent
-	 * unless setCodigo(null) was called. nombre is also marked required; abreviatura,
-	 * codigoConcatenado and codigosExternos are not.
+	 * Labels the filter and marks it required on every call, whether it already existed or is
+	 * created here. nombre is also marked required; abreviatura, codigoConcatenado and
+	 * codigosExternos only get the label.
 	 */
 	public FiltroDTO getCodigo(String etiqueta){
-		if(codigo==null){
+		if(codigo==null)
 			codigo=new FiltroDTO();
-			codigo.setEtiqueta(etiqueta);
-			this.codigo.setRequerido(true);
-		}
+		codigo.setEtiqueta(etiqueta);
+		codigo.setRequerido(true);
 		return codigo;
 	}
 		
 		
 	
 	public FiltroDTO getNombre(String etiqueta){
-		if(nombre==null){
+		if(nombre==null)
 			nombre=new FiltroDTO();
-			nombre.setEtiqueta(etiqueta);
-			this.nombre.setRequerido(true);
-		}
+		nombre.setEtiqueta(etiqueta);
+		nombre.setRequerido(true);
 		return nombre;
 	}
 		
 		
 	
 	public FiltroDTO getAbreviatura(String etiqueta){
-		if(abreviatura==null){
+		if(abreviatura==null)
 			abreviatura=new FiltroDTO();
-			abreviatura.setEtiqueta(etiqueta);
-			
-		}
+		abreviatura.setEtiqueta(etiqueta);
 		return abreviatura;
 	}
 	
 	
 	public FiltroDTO getCodigoConcatenado(String etiqueta){
-		if(codigoConcatenado==null){
+		if(codigoConcatenado==null)
 			codigoConcatenado=new FiltroDTO();
-			codigoConcatenado.setEtiqueta(etiqueta);
-			
-		}
+		codigoConcatenado.setEtiqueta(etiqueta);
 		return codigoConcatenado;
 	}
 	
 	
 	public FiltroDTO getCodigosExternos(String etiqueta){
-		if(codigosExternos==null){
+		if(codigosExternos==null)
 			codigosExternos=new FiltroDTO();
-			codigosExternos.setEtiqueta(etiqueta);
-			
-		}
+		codigosExternos.setEtiqueta(etiqueta);
 		return codigosExternos;
 	}
 
